A popup can always be closed by the user: once loading ends it becomes cancelable again, and a back press dismisses it directly. Code that opens a popup for something the user has to complete cannot prevent this, because any cancelability it sets itself is overwritten by the loading state. Let the opener choose, when creating a popup, that the user may not dismiss it by touch or back, whether or not it is loading. The choice must survive recreation of the fragment, and code must still be able to dismiss such a popup. Popups created as today must behave as they do now.

Two pieces of code in `onCreateView` decide how the user can close the popup. The collector on `vm.loading` assigns `isCancelable = !it` for each value, and `addOnBackPressed` is given `this@PopupFragment::dismiss` as its callback. Neither consults anything the opener can control, so every popup ends up closable as soon as `loading` emits false.

An opener might try to set `isCancelable = false` on the fragment before showing it. That does not last, because the collector overwrites the property with the next value from `vm.loading`. Even if it did last, the back callback calls `dismiss` without reading `isCancelable`, so back would still close the popup. The option therefore has to reach both places, and a fix in only one of them would leave the other way out open.

The opener's choice has to be kept somewhere that survives recreation. A plain property on the fragment would be lost when the framework builds a new instance through the no-argument constructor, and the popup would silently become closable after a configuration change. Fragment arguments are restored by the platform, so I store the flag there and read it through a private `userDismissible` getter. A missing bundle or a missing key both read as true, which is what a popup made with plain `PopupFragment()` needs.

For the opener I add a `newInstance` function on the companion object that takes the flag and fills the arguments. A constructor parameter would not suit a fragment the platform has to recreate. A subclass for locked popups is also unattractive: existing code registers a factory under `PopupFragment::class.java`, so a subclass would probably need its own injection entry. Existing code that calls `PopupFragment()` keeps compiling, since the constructor is untouched.

In the collector, the assignment becomes `userDismissible && !it`. Take a popup created with the flag set to false whose `loading` emits true and then false. Under the present lines `isCancelable` goes to false and then to true, so the user can close it after loading. Under the new lines it is false both times. For a popup without the flag the same two values still give false and then true, exactly as now.

There is also the moment before `loading` has delivered anything. A fragment is cancelable by default, and the flow may take a while to emit, so relying on the collector alone could leave a gap in which a touch outside closes a locked popup. I therefore set `isCancelable` to false while the view is being built, but only when `userDismissible` is false. Assigning `userDismissible` unconditionally would be shorter, but it would write true over a value that an existing opener may have set before showing the popup, and that would change today's behaviour.

For back press, the callback becomes a small private method that calls `dismiss` only when `userDismissible` is true. I keep registering a callback for locked popups as well, because then the press probably ends there and does not fall through to whatever lies behind the popup; how `addOnBackPressed` consumes the event is still to be checked. I deliberately do not make the method test `isCancelable`. That would also stop back from closing an ordinary popup during loading, which the present callback does not prevent, and nobody should get that change as a side effect of a new option.

The option restricts only the user. `dismiss` itself is not overridden, so code that holds the fragment can still close a locked popup once the required step is finished, and the documentation says so, because a locked popup that nothing closes would trap the user. The comments need the same care: the header states that back press dismisses the dialog, and the comment above the collector says that true followed by false leaves the dialog cancelable again. Both hold only for popups the user may dismiss, so I qualify them.

Tests should pin down both kinds of popup. For one created with the flag set to false, `isCancelable` should be false before any emission and after true then false, a back press should leave it showing, and a direct `dismiss` should close it. Recreating that fragment and repeating the back press would confirm that the choice survives. For one created with `PopupFragment()`, the same emissions should end with `isCancelable` true, and back should dismiss it. Passing true to the new function should match that second case.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup's whole view in code: a full-size FrameLayout painted with the theme's paper
  * colour that hosts the view model's widget. While the view is being built it also wires the rest
- * of the behaviour. The `loading` flow switches cancelability, back press dismisses the dialog,
- * and on Android Q or higher a window-insets listener is attached. The view model is lazy, so
+ * of the behaviour. The `loading` flow switches cancelability and back press dismisses the dialog,
+ * unless the popup was created as not dismissible by the user. On Android Q or higher a
+ * window-insets listener is attached. The view model is lazy, so
  * `vmFactory` must be injected before `onCreateView` first reads `vm`.
  */
 package com.miralio.commons.mfp.impl.popup
@@ -31,6 +32,9 @@
 
 /**
  * Dialog fragment that shows the widget of [PopupViewModel] on a full-size background.
+ *
+ * The user can dismiss a popup made with the plain constructor. Use [newInstance] to create one
+ * that only code can close, by calling [dismiss].
  */
 class PopupFragment : DaggerBaseDialogFragment {
 
@@ -46,6 +50,13 @@
     @Inject
     lateinit var vmFactory: MapViewModelFactory
 
+    /**
+     * Whether touch and back may close the popup. Read from the arguments, so the choice survives
+     * recreation of the fragment. True when nothing was specified.
+     */
+    private val userDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_USER_DISMISSIBLE, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -57,14 +68,18 @@
                 background = ColorDrawable(backgroundColor)
 
                 attachViewToContainer(vm.widget, this)
+                // Lock the dialog right away, without waiting for the first `loading` value
+                if (!userDismissible) {
+                    isCancelable = false
+                }
                 // While `loading` emits true the dialog cannot be cancelled by touch or back, and
                 // each new value replaces the previous one. For example, true then false leaves
-                // the dialog cancelable again.
+                // the dialog cancelable again, provided that the user may dismiss it at all.
                 collectLatestInScope(this@PopupFragment, vm.loading) {
-                    isCancelable = !it
+                    isCancelable = userDismissible && !it
                 }
 
-                addOnBackPressed(this@PopupFragment, this@PopupFragment::dismiss)
+                addOnBackPressed(this@PopupFragment, this@PopupFragment::dismissOnBackPress)
 
                 // Below Android Q no insets listener is set.
                 if (isAndroidQOrHigher) {
@@ -72,4 +87,29 @@
                     ViewInsets.setOnApplyWindowInsetsListener(this, insetsListener)
                 }
             }
+
+    /**
+     * The back press callback does not go through `isCancelable`, so [userDismissible] is checked
+     * here as well.
+     */
+    private fun dismissOnBackPress() {
+        if (userDismissible) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val ARG_USER_DISMISSIBLE = "user_dismissible"
+
+        /**
+         * Creates a popup. With [userDismissible] false neither touch nor back closes it, whatever
+         * the loading state, so the caller has to call [dismiss] itself.
+         */
+        fun newInstance(userDismissible: Boolean): PopupFragment =
+                PopupFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_USER_DISMISSIBLE, userDismissible)
+                    }
+                }
+    }
 }
